A CertifiedKeyPair carries optional publication info, but only as cargo: whatever arrives in a parsed message is kept and written back, and nothing lets a program look at it. A CA building a reply has no way to attach publication info either, since every constructor leaves it out.

Callers should be able to supply the publication info when creating a pair, with a plain or an encrypted certificate, and to read it from any pair as the bare structure, without its context tag. Pairs created or parsed as today must encode the same and be accepted the same.

The publicationInfo field is half supported. Its comment says it is kept as read so that it can be written back unchanged, and input does fill it from whatever remains in the sequence after the private key. The accessors, however, stop at getPrivateKey, and the constructors that take a certificate or an encrypted certificate accept only that and a private key. So the value can pass through the class, but no caller can see it or put it there.

That matters on both sides of the protocol. A client that receives a pair cannot learn what the CA says about publishing the certificate, except by parsing the encoding again itself. A CA that wants to say something about it cannot do so with this class unless it assembles the whole sequence by hand and feeds it back through the stream constructor.

The first thing to settle is which form the caller deals in. The field holds the element together with its [1] tag, because that is what ASN1Utils.inputASN1Object reads from the sequence. Handing that out directly is the shortest accessor, but it makes every caller strip the tag, and a constructor that mirrors it makes every caller add the tag. The tag belongs to this structure and not to the publication info, so I want both directions to deal in the bare PKIPublicationInfo sequence.

The next question is what the field itself should hold. Storing the bare structure and tagging it on output looks tidy, but it means opening the element during input. An element that is accepted today with some other tag or content would then either fail to parse or lose its form. I keep the field in its tagged form and let the constructors do the wrapping, so the writing side needs nothing new: toASN1 writes publicationInfo as it is held.

For the parameter and return type I choose ASN1Sequence over ASN1Object. PKIPublicationInfo is a SEQUENCE, so the type is honest, and it stops the likeliest mistake at compile time: somebody passing an element that already carries the [1] tag and getting it tagged twice. The class is imported and used here already, so this brings in no new dependency. A dedicated class for the structure would be nicer still, but that is a larger piece of work than this gap calls for.

I also weigh a setter against constructors. One setter would cover both kinds of certificate, but it would have to drop the cached contents whenever it is called, and it would let a pair change after it has been encoded or measured. Values that a caller supplies come in through constructors here, so I add a three-argument form for each kind of certificate. The two-argument forms delegate with null, which leaves publicationInfo unset just as it is now.

Overload resolution deserves a moment, because the two new constructors differ only in their first parameter. Inside the delegating calls the first argument has a declared type, X509Certificate or EncryptedValue, so there is nothing ambiguous about the trailing null. The existing callers pass a certificate, a certificate with an encrypted value, or a stream, and those argument lists still match the constructors they match today.

Reading is where some care is needed. The accessor puts the held element into a temporary ASN1Sequence, opens that with ASN1SequenceInputStream, checks the current tag and then reads the inner sequence through an ASN1ConstructedInputStream. The detour through a sequence gives it the same kind of stream that input works on, so the tag is examined in the same manner. It also treats a parsed element and one wrapped by a constructor alike, without my having to know which concrete class the parser returns.

Take publication info with the action value 1 and nothing else, which encodes as 30 03 02 01 01. In a received pair it appears as A1 05 30 03 02 01 01. Under the present lines input stores that element and no accessor returns it. Under the new lines the accessor builds 30 07 A1 05 30 03 02 01 01 internally, finds tag 1, and returns the sequence 30 03 02 01 01. Going the other way, handing that five-byte sequence to a constructor makes the field hold the A1 05 form, where today there is no argument to pass it in.

The awkward input is a trailing element that is not publication info at all, say A2 03 02 01 00. The present read takes it without looking at the tag, and I leave that alone, since rejecting it would turn away messages that are accepted now. The accessor is the place that needs the meaning, so it is the one that objects, with an ASN1FormatException saying "Unexpected publicationInfo tag: 2". That is why it declares IOException, unlike the plain getters beside it. A short comment at the read makes the split deliberate for the next person.

Absence must stay distinct from bad content. When the field is null the accessor returns null, in keeping with the optional nature of the element, and the constructors wrap only a non-null argument. Without that check a null would become a tagged wrapper around nothing and probably fail much later, during encoding. A caller can therefore pass null for the private key, the publication info or both.

Ownership also follows from this. The accessor parses a fresh sequence on each call, so changing the returned object does not touch the pair. The constructors, by contrast, hold the caller's sequence by reference inside the wrapper. Because the header says the encoding is cached for output and length, later changes to that sequence might or might not show up, so the constructor comment asks the caller to leave it alone. Copying it would mean an encode and a parse at construction, and I do not think that is worth it.

Two comments stop being true and have to move with the behaviour: the header's statement that publicationInfo is written as read, and the field's remark that it is kept as read. Both now need to cover the constructor route. The remark about converting the certificate at construction, so that a bad one fails early, still holds, because the conversion happens in the constructor that the shorter ones delegate to, ahead of the private key and publication info assignments.

A test should build a pair with a certificate and publication info, encode it, parse it, and compare the accessor's DER with the supplied sequence; the same with an encrypted certificate is worth having, since there two elements in the pair carry tag 1. It should confirm that a pair built without the info returns null and encodes as before. Last, it should feed in a pair ending in a [2] element and check that parsing succeeds, output is byte-identical, and only the accessor throws.

@@ -2,9 +2,10 @@
  * Holds the certificate or encrypted certificate a CA returns, optionally with an encrypted
  * private key and publication info. A plain certificate is kept twice: as the JCA object returned
  * by getCertificate and as the library X509 used for encoding. input fills both forms from the
- * stream after resetting every field. toASN1 writes the choice under explicit [0] or [1], the
- * private key under explicit [0] and publicationInfo as read, and caches the result in contents
- * for output and length.
+ * stream after resetting every field. publicationInfo is held with its [1] tag, either as read or
+ * as wrapped by a constructor, and getPublicationInfo returns the structure inside that tag.
+ * toASN1 writes the choice under explicit [0] or [1], the private key under explicit [0] and
+ * publicationInfo as held, and caches the result in contents for output and length.
  */
 package oracle.security.crypto.cmp;
 
@@ -53,7 +54,8 @@
     private EncryptedValue  encCert;
     private EncryptedValue  privateKey;
     /**
-     * Kept as read, so it is written back unchanged.
+     * Held together with its explicit [1] tag. A parsed value is kept as read, so it is written
+     * back unchanged; a value given to a constructor is wrapped there.
      */
     private ASN1Object      publicationInfo;
 
@@ -65,20 +67,52 @@
     }
 
     public CertifiedKeyPair(X509Certificate cert, EncryptedValue privateKey)
+        throws CertificateEncodingException {
+        this(cert, privateKey, null);
+    }
+
+    /**
+     * Creates a pair that also tells the receiver about the publication of the certificate.
+     *
+     * @param cert the certificate
+     * @param privateKey the encrypted private key, or null if there is none
+     * @param publicationInfo the PKIPublicationInfo structure without its [1] tag, or null if
+     *        there is none; it is not copied, so it must not be changed afterwards
+     */
+    public CertifiedKeyPair(X509Certificate cert, EncryptedValue privateKey,
+                            ASN1Sequence publicationInfo)
         throws CertificateEncodingException {
         this.cert = cert;
         // Converting here means a certificate that cannot be encoded fails at construction with
         // CertificateEncodingException, not later in output.
         this.X509cert = CMPUtils.convertX509(cert);
         this.privateKey = privateKey;
+        if (publicationInfo != null)
+            this.publicationInfo = new ASN1GenericConstructed(publicationInfo, 1);
     }
 
     /**
      * Leaves cert and X509cert null, so toASN1 writes the [1] encrypted form.
      */
     public CertifiedKeyPair(EncryptedValue encCert, EncryptedValue privateKey) {
+        this(encCert, privateKey, null);
+    }
+
+    /**
+     * Creates a pair with an encrypted certificate that also tells the receiver about the
+     * publication of the certificate.
+     *
+     * @param encCert the encrypted certificate
+     * @param privateKey the encrypted private key, or null if there is none
+     * @param publicationInfo the PKIPublicationInfo structure without its [1] tag, or null if
+     *        there is none; it is not copied, so it must not be changed afterwards
+     */
+    public CertifiedKeyPair(EncryptedValue encCert, EncryptedValue privateKey,
+                            ASN1Sequence publicationInfo) {
         this.encCert = encCert;
         this.privateKey = privateKey;
+        if (publicationInfo != null)
+            this.publicationInfo = new ASN1GenericConstructed(publicationInfo, 1);
     }
 
     public CertifiedKeyPair(InputStream is)
@@ -96,6 +130,35 @@
 
     public EncryptedValue getPrivateKey() {
         return privateKey;
+    }
+
+    /**
+     * Returns the PKIPublicationInfo structure without its [1] tag. Each call reads a new
+     * sequence, so changing the result does not affect this object.
+     *
+     * @return the publication info, or null if there is none
+     * @throws IOException if the element held in its place is not a sequence under the tag [1]
+     */
+    public ASN1Sequence getPublicationInfo()
+        throws IOException {
+        if (publicationInfo == null)
+            return null;
+
+        // The element is put into a sequence of its own so that its tag can be examined and
+        // opened with the same streams that input uses.
+        ASN1Sequence wrapper = new ASN1Sequence();
+        wrapper.addElement(publicationInfo);
+        ASN1SequenceInputStream sis =
+            new ASN1SequenceInputStream(Utils.toStream(wrapper));
+
+        int tag = sis.getCurrentTag();
+        if (tag != 1)
+            throw new ASN1FormatException("Unexpected publicationInfo tag: " + tag);
+        ASN1ConstructedInputStream cis = new ASN1ConstructedInputStream(sis, tag);
+        ASN1Sequence info = new ASN1Sequence(cis);
+        cis.terminate();
+        sis.terminate();
+        return info;
     }
 
     public String toString() {
@@ -154,6 +217,8 @@
             cis.terminate();
         }
         if (sis.hasMoreData())
+            // The tag is not checked here, so that any element is kept for output;
+            // getPublicationInfo checks it when the content is asked for.
             publicationInfo = ASN1Utils.inputASN1Object(sis);
         sis.terminate();
     }
